The vertical shift pipe's outline is written out four times, once per facing, with each copy rotated by hand. The geometry is one idea: a lower column at the facing edge, an upper column two pixels past it, and a joining piece. Yet any adjustment, such as moving the joining piece or widening the columns, has to be repeated and re-rotated in four places, and one slip leaves one facing with a different outline from the others. Please describe the east-facing pipe once and derive the other facings from it. The outlines players see and collide with must stay exactly as they are now.

Today the block keeps four private VoxelShape constants, EAST_SHAPE, SOUTH_SHAPE, WEST_SHAPE and NORTH_SHAPE. Each is the same three boxes joined with BooleanOp.f_82695_ through two nested Shapes.m_83113_ calls. The lower column sits inside the block at the facing edge, the upper column sits two pixels beyond it, and a small piece from height 6 to 8 links the two. m_5940_ picks one of the four with a switch on the facing property, and a default branch sends EAST and anything unexpected to EAST_SHAPE. The doc comment above EAST_SHAPE describes this, but only once, and the other three constants simply rely on the reader to trust that they are rotations of it.

The weakness is that the geometry exists four times. The numbers in SOUTH, WEST and NORTH are not independent design decisions. They follow mechanically from the east numbers by a quarter, half or three-quarter turn about the block centre. A maintainer who wants to change one dimension has to redo that turn in their head for three more copies. Nothing in the code checks that the copies still agree. Mixing up min and max on a negative coordinate, the -2 to 0 range, is exactly the kind of slip that would go unnoticed until someone looks at a pipe from one particular side.

The fix is to write the east-facing boxes once, as a small table of pixel coordinates, and to produce all four outlines from that table when the class loads. I keep them in an EnumMap keyed by Direction and fill it by walking Direction.Plane.HORIZONTAL, which the file already iterates in findBestFacing. m_5940_ then becomes a single lookup. The map is built once during static initialisation, so the per-call cost stays what it is now: returning a prebuilt shape.

I turn coordinates rather than shapes. One option is to build the east VoxelShape and then walk its boxes to produce rotated copies. That needs shape-iteration calls this class does not use today, and it would rotate whatever the join happened to merge, not the boxes as written. Turning the raw coordinates and then calling m_49796_ and Shapes.m_83113_ with BooleanOp.f_82695_ uses only what the class already calls, in the way it already calls it. I also join the boxes in table order, starting from the first and folding in the others. So each outline comes from the same join(join(lower, upper), joint) nesting as the current literals, and the resulting shapes are built the same way.

The turn itself works in the horizontal plane about the point (8, 8) in pixels. Heights are never touched. Facing south means east maps onto south, so a point (x, z) goes to (16 - z, x). For a box, the new min x is 16 minus the old max z, the new max x is 16 minus the old min z, and the z range takes over the old x range. West is a half turn: both x and z are mirrored through 16, with min and max swapped. North maps (x, z) to (z, 16 - x), so the x range takes the old z range and the z range becomes 16 minus the old x range, again with min and max swapped. East is the table as written, and the default branch of the switch keeps that, which matches today's default going to the east shape.

I check this against the current literals. The east lower column (14, 0, 7, 16, 8, 9) turned south gives x from 16 - 9 = 7 to 16 - 7 = 9 and z from 14 to 16. That is (7, 0, 14, 9, 8, 16), the first box of SOUTH_SHAPE. The east joint piece (16, 6, 7, 18, 8, 9) turned north gives x from 7 to 9 and z from 16 - 18 = -2 to 16 - 16 = 0. That is (7, 6, -2, 9, 8, 0), the last box of NORTH_SHAPE. The upper column turned west gives x from 16 - 18 = -2 to 16 - 16 = 0 with z still 7 to 9. That is (-2, 8, 7, 0, 16, 9), which is what WEST_SHAPE holds.

The boundary crossing is the edge case I care about most. The upper column and the joint live at x 16 to 18 for east. They have to land at -2 to 0 for west and north, and at 16 to 18 on z for south. They must never be clamped into the block. The formulas are plain subtraction from 16 with no clamping. A coordinate of 18 becomes -2 and stays outside, on the side the facing points to, so the outline keeps crossing into the neighbouring space exactly as the comment says it should. I keep that sentence in the new doc comment and add that the other facings are turns of this geometry, so it stays true.

Initialisation order matters because both the table and the map are static fields. The map's initialiser calls the builder, which reads the table. So the table must be declared above the map in the source, or the builder would see null while the class is loading. I place the table first and say so in the map's comment, so a later reorder is less likely to break it. The builder and the turning helper are static methods. m_49796_ is already used from static field initialisers in this class, so calling it from a static method is fine.

m_5940_ uses getOrDefault with the east shape as the default. The facing property only ever holds horizontal values, so every real lookup hits a stored entry. The default only keeps the promise the old default branch made, that any other value gets the east outline. A plain get would return null in that theoretical case, and the old code never returned null.

Nothing outside the class depends on the shape constants, because all four are private. Other parts of the program only test whether a block is a VerticalShiftPipeBlock with instanceof, and the registration only calls the constructor with a properties object. Rotation, mirroring, placement and the neighbour scoring do not touch the shapes, so they stay exactly as they are. The constructor is not involved either.

I also considered folding the joint piece into the lower column or otherwise simplifying the three boxes. That would change the outline, which the task rules out. The table keeps exactly the three boxes the east constant uses today, in the same order.

The imports grow by EnumMap and Map from java.util. I put them after the Minecraft imports, separated by a blank line. The four hand-written constants go away completely rather than being kept next to the table, since keeping them would bring back the duplication the task is about.

A test should pin down that each of the four built outlines equals the old literal for that facing. The simplest form compares their bounding boxes and box lists against shapes built from the current hard-coded coordinates. It should include at least one facing where the overhang is negative, west or north, because that is where a sign or min/max mix-up would show. Another useful check turns the east boxes four times by a quarter turn and confirms they come back to the east table. That guards the turn formulas on their own, independently of the Minecraft shape code.

@@ -17,48 +17,29 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class VerticalShiftPipeBlock extends HorizontalDirectionalBlock
 {
     /**
+     * Boxes of the east-facing pipe in pixels, each as {minX, minY, minZ, maxX, maxY, maxZ}.
      * Lower half column sits inside the block at the facing edge. Upper half sits 2 pixels outside
      * the block toward the facing, with a piece from height 6 to 8 joining them. The shape crosses
-     * the block boundary.
-     */
-    private static final VoxelShape EAST_SHAPE = Shapes.m_83113_(
-            Shapes.m_83113_(
-                    m_49796_(14, 0, 7, 16, 8, 9),
-                    m_49796_(16, 8, 7, 18, 16, 9),
-                    BooleanOp.f_82695_),
-            m_49796_(16, 6, 7, 18, 8, 9),
-            BooleanOp.f_82695_
-    );
-
-    private static final VoxelShape SOUTH_SHAPE = Shapes.m_83113_(
-            Shapes.m_83113_(
-                    m_49796_(7, 0, 14, 9, 8, 16),
-                    m_49796_(7, 8, 16, 9, 16, 18),
-                    BooleanOp.f_82695_),
-            m_49796_(7, 6, 16, 9, 8, 18),
-            BooleanOp.f_82695_
-    );
-
-    private static final VoxelShape WEST_SHAPE = Shapes.m_83113_(
-            Shapes.m_83113_(
-                    m_49796_(0, 0, 7, 2, 8, 9),
-                    m_49796_(-2, 8, 7, 0, 16, 9),
-                    BooleanOp.f_82695_),
-            m_49796_(-2, 6, 7, 0, 8, 9),
-            BooleanOp.f_82695_
-    );
-
-    private static final VoxelShape NORTH_SHAPE = Shapes.m_83113_(
-            Shapes.m_83113_(
-                    m_49796_(7, 0, 0, 9, 8, 2),
-                    m_49796_(7, 8, -2, 9, 16, 0),
-                    BooleanOp.f_82695_),
-            m_49796_(7, 6, -2, 9, 8, 0),
-            BooleanOp.f_82695_
-    );
+     * the block boundary. Every other facing is this geometry turned about the block centre, so a
+     * change to the pipe only has to be made here.
+     */
+    private static final double[][] EAST_BOXES = {
+            {14, 0, 7, 16, 8, 9},
+            {16, 8, 7, 18, 16, 9},
+            {16, 6, 7, 18, 8, 9}
+    };
+
+    /**
+     * One outline per horizontal facing, built once from EAST_BOXES. Must stay declared after the
+     * box table because it is filled during class initialisation.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
     public VerticalShiftPipeBlock(BlockBehaviour.Properties properties)
     {
@@ -80,13 +61,54 @@
 
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context)
     {
-        return switch (state.m_61143_(f_54117_))
-        {
-            case NORTH -> NORTH_SHAPE;
-            case SOUTH -> SOUTH_SHAPE;
-            case WEST -> WEST_SHAPE;
-            // Covers EAST and any other value.
-            default -> EAST_SHAPE;
+        // Any facing without an entry falls back to the east outline.
+        return SHAPES.getOrDefault(state.m_61143_(f_54117_), SHAPES.get(Direction.EAST));
+    }
+
+    private static Map<Direction, VoxelShape> buildShapes()
+    {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction direction : Direction.Plane.HORIZONTAL)
+        {
+            shapes.put(direction, buildShape(direction));
+        }
+        return shapes;
+    }
+
+    /**
+     * Joins the turned boxes in table order, so each outline is built from the same chain of joins
+     * as a hand-written one would be.
+     */
+    private static VoxelShape buildShape(Direction facing)
+    {
+        VoxelShape shape = rotateBox(EAST_BOXES[0], facing);
+        for (int i = 1; i < EAST_BOXES.length; i++)
+        {
+            shape = Shapes.m_83113_(shape, rotateBox(EAST_BOXES[i], facing), BooleanOp.f_82695_);
+        }
+        return shape;
+    }
+
+    /**
+     * Turns an east-facing box about the block centre (8, 8) in the horizontal plane. Heights are
+     * unchanged. Coordinates outside 0 to 16 stay outside, on the side the facing points to.
+     */
+    private static VoxelShape rotateBox(double[] box, Direction facing)
+    {
+        double minX = box[0];
+        double minY = box[1];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxY = box[4];
+        double maxZ = box[5];
+
+        return switch (facing)
+        {
+            case SOUTH -> m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            case WEST -> m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+            case NORTH -> m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            // EAST is the table itself; any other value keeps it too.
+            default -> m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
         };
     }
 
